The completed order history can lose a record when two records of different kinds share an id. A holiday card or ink stamp record that also carries a normal cart summary is overwritten when the normal order with that cart id is added, and the reverse can happen too. A record should replace an earlier one only when both are the same kind of order, judged by the summary their flags select, and have the same id; otherwise both stay in the history. Replacing in place, appending new orders and ignoring records without a usable id should work as today.

The order history is a list of records, and each record can hold more than one summary: a cart summary, a holiday card summary and an ink stamp summary. Two flags say which of them identifies the record. The holiday card flag is looked at first, then the ink stamp flag, and with neither set the cart summary is used. That rule is what the comment on the record class promises, and it is a sensible one.

The trouble is that addOrderInfo applies the rule to only one side of the comparison. It reads the flags of the incoming record to choose a branch, but inside each branch it never reads the flags of the records already in the list. In the last branch it takes getOrderinfo() from every stored record and compares order ids, even if the stored record is flagged as a holiday card and is meant to be known by its holiday card id. The other two branches have the same hole in the other direction.

Take a list holding one record H, flagged as a holiday card, with holiday card id "H7" and a cart summary whose id is "1001". Now a normal record N with cart id "1001" comes in. The present loop finds "1001" on H at index 0, removes H, sets replaceIndex to 0 and inserts N there. The list goes from [H] to [N], and the holiday card order is gone without any sign. By the flags these are two different orders, so the right result is [H, N].

A second case shows that it can go wrong twice at once. Suppose the list is [H, N] and a refreshed normal record M arrives, also with cart id "1001". The present loop stops at the first match, which is H at index 0, so the result is [M, N]: the card is lost and the stale N survives beside its replacement. With kinds respected, H is passed over, N matches at index 1, and the list becomes [H, M].

I do not know how often callers fill in both summaries. Nothing in the record's own description rules it out, and the very idea of flags that decide between summaries suggests that more than one may be present. Callers also probably read records back by position; several upsell screens take the entry at index 0, and the order confirmation screen reads the one at index + 1. A silently replaced entry therefore puts the wrong order in front of the user rather than merely trimming a list.

The smallest fix would be an extra flag check inside each of the three loops. I do not like it, because the cause of the bug is that the rule is spelled out in three nearly equal loops, each of which has to remember it for both records. Adding three more conditions, each with a different combination of flags, makes the next slip more likely. The rule should be stated once and asked of any record, stored or incoming.

So the existing flag chain becomes getOrderKey, which returns the id from the one summary the flags select, or null when that summary or its id is missing. Next to it, isSameOrder compares two records: first their kinds, then their keys. What remains of addOrderInfo is a check that the incoming record has a key, one loop, and the choice between replacing and appending.

Comparing keys alone would not be enough. Nothing says that a stamp order and a normal order can never have the same id, and today those two are not compared with each other, since each branch looks at its own type of summary. Dropping the kind test would bring in a new collision while closing the old one. That is why isSameOrder returns false as soon as the kinds differ.

The kind test needs some care with a record that has both flags set. The holiday card flag wins, so such a record is a holiday card whatever its stamp flag says. If I simply demanded that both flags be equal, a card with the stamp flag and the same card without it would stop matching, although today they do. Hence the stamp flags are compared only when neither record is a holiday card: the first condition already settles that both agree on the card flag, and the second looks at the stamp flag only if that shared value is false.

Null keys deserve attention on the stored side as well. Records without a usable id are refused on entry, but the record has setters, so one already in the list could probably lose its summary later. The present loops skip such entries, and I keep that: isSameOrder treats a null key on the first record as no match, and equals takes care of a null on the second. The key is typed as Object because all I do with it is test it for null and call equals, which is exactly what the loops do with the id fields now.

It would be natural to put the key method on the record class itself, but the records are written to the cache file by Java serialization, and the class declares no serialVersionUID. The computed id depends on the class's members, so a new method there can make files saved by an earlier build fail to load, and users would lose the history this change is meant to protect. Keeping both helpers in the manager avoids the question, and I say so in the comment so that nobody moves them later for tidiness.

Replacement itself gets simpler. Today the match is removed by object, its index remembered and the new record inserted at that index, with a bounds check and a worked example to show that it holds. Since nothing needs to be removed first, set on the found index does the same job in one step. For [A, B, C] and a newer B with the same kind and id, both versions give the newer B between A and C. With no match, replaceIndex stays at -1 and the record goes to the end, as it does now.

Callers will notice one difference only: where a record of another kind used to be overwritten, the list now keeps it, so it can be one entry longer and a normal order can sit at a later position. That is the point of the change. A history that already lost a record stays as it is, because there is nothing left to rebuild it from. The two descriptive comments that speak of the key also need to mention the kind, or they would go on describing the looser matching.

Tests should pin down the two examples above, [H] with N giving [H, N] and [H, N] with M giving [H, M], along with the mirror case of an incoming card meeting a normal record that carries the same card summary. Beside them I want the behaviour that must not move: same kind and id replaces in place for all three kinds, a card with both flags still matches the same card with one, and a record whose selected summary or id is null leaves the list untouched, even if another of its summaries has an id.

@@ -1,7 +1,8 @@
 /*
  * CartManager keeps one shared instance that hands almost every cart operation to the PBCart
  * singleton, so callers can use the cart without holding a reference to it. It also keeps its own
- * list of completed order records. addOrderInfo keys each record by order id and rewrites the
+ * list of completed order records. addOrderInfo keys each record by its kind (holiday card, ink
+ * stamp or normal) together with the order id of that kind, and rewrites the
  * cache file after every accepted change, restoreOrderListFromCache reads that file back, and
  * clear or clearCachedOrderInfo empty both the list and the file. The saved shipping method lives
  * in PersistData, not in the cart. getPremadeBookNum counts the cart's books that the photo book
@@ -37,6 +38,7 @@
     /**
      * One completed order record. The two flags decide which summary addOrderInfo uses as the key:
      * the holiday card flag is checked first, then the ink stamp flag, and otherwise orderinfo.
+     * Any other summary the record carries is never used to match it with another record.
      * Instances are written to the cache file through Java serialization of the whole list, so
      * every field type added here must also be serializable.
      */
@@ -407,76 +409,51 @@
         return orderList;
     }
 
-    // An entry with the same order id is replaced in place; otherwise the new entry is appended.
-    public void addOrderInfo(LastNormalCartOrderInfo orderInfo) {
-        // Stays -1 when no existing record has the same key; the new record is then appended.
-        int replaceIndex = -1;
-        // A record with both flags set is keyed by its holiday card summary. Only existing records
-        // whose summary of the same kind has an equal id can match.
+    // The id of the one summary the flags select, or null when that summary or its id is missing.
+    // A record with both flags set is keyed by its holiday card summary. Kept out of the record
+    // class because that class is serialized without a serialVersionUID, so a new method there can
+    // make saved cache files unreadable.
+    private Object getOrderKey(LastNormalCartOrderInfo orderInfo) {
         if (orderInfo.isHolidayCard()) {
             MDHolidayCardSummary holidayCard = orderInfo.getHolidayCardSummary();
-            if (holidayCard != null && holidayCard.orderID != null) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    LastNormalCartOrderInfo ot = orderList.get(i);
-                    MDHolidayCardSummary otHolidayCard = ot.getHolidayCardSummary();
-                    if (otHolidayCard != null && otHolidayCard.orderID != null) {
-                        if (otHolidayCard.orderID.equals(holidayCard.orderID)) {
-                            // The match is removed by object and its index is remembered, so the
-                            // new record can take the same position. break is needed because the
-                            // list has just been changed.
-                            orderList.remove(ot);
-                            replaceIndex = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // A holiday card record without a summary or order id is dropped: nothing is added
-                // and nothing is saved.
-                return;
-            }
+            return holidayCard != null ? holidayCard.orderID : null;
         } else if (orderInfo.isSelfInkingStamp()) {
             MDSelfInkStampSummary inkStampSummary = orderInfo.getInkStampSummary();
-            if (inkStampSummary != null && inkStampSummary.orderID != null) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    LastNormalCartOrderInfo ot = orderList.get(i);
-                    MDSelfInkStampSummary otInkStamp = ot.getInkStampSummary();
-                    if (otInkStamp != null && otInkStamp.orderID != null) {
-                        if (otInkStamp.orderID.equals(inkStampSummary.orderID)) {
-                            orderList.remove(ot);
-                            replaceIndex = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Same rule for ink stamp records: no summary or id means the call does nothing.
-                return;
-            }
+            return inkStampSummary != null ? inkStampSummary.orderID : null;
         } else {
             CartSummary summary = orderInfo.getOrderinfo();
-            if (summary != null && summary.orderId != null) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    LastNormalCartOrderInfo ot = orderList.get(i);
-                    CartSummary otSummary = ot.getOrderinfo();
-                    if (otSummary != null && otSummary.orderId != null) {
-                        if (otSummary.orderId.equals(summary.orderId)) {
-                            orderList.remove(ot);
-                            replaceIndex = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Same rule for normal orders keyed by the CartSummary order id.
-                return;
+            return summary != null ? summary.orderId : null;
+        }
+    }
+
+    // Two records are the same order only when their kinds agree and their keys are equal. The
+    // stamp flag matters only when the holiday card flag has not already decided the kind.
+    private boolean isSameOrder(LastNormalCartOrderInfo first, LastNormalCartOrderInfo second) {
+        if (first.isHolidayCard() != second.isHolidayCard()
+                || (!first.isHolidayCard() && first.isSelfInkingStamp() != second.isSelfInkingStamp())) {
+            return false;
+        }
+        Object orderKey = getOrderKey(first);
+        return orderKey != null && orderKey.equals(getOrderKey(second));
+    }
+
+    // An entry for the same order is replaced in place; otherwise the new entry is appended.
+    public void addOrderInfo(LastNormalCartOrderInfo orderInfo) {
+        // A record without the summary its flags select, or without an id in that summary, is
+        // dropped: nothing is added and nothing is saved.
+        if (getOrderKey(orderInfo) == null) {
+            return;
+        }
+        // Stays -1 when no existing record is the same order; the new record is then appended.
+        int replaceIndex = -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isSameOrder(orderList.get(i), orderInfo)) {
+                replaceIndex = i;
+                break;
             }
         }
-        // After one removal the size is one less than before and i was below the old size, so
-        // replaceIndex <= size always holds here. Example: list [A, B, C], new B' matches B at i =
-        // 1; removing B gives [A, C], and inserting at 1 gives [A, B', C].
-        if (replaceIndex >= 0 && (replaceIndex <= orderList.size())) {
-            orderList.add(replaceIndex, orderInfo);
+        if (replaceIndex >= 0) {
+            orderList.set(replaceIndex, orderInfo);
         } else {
             orderList.add(orderInfo);
         }
